Every editor opened in the main window is forced into a maximized internal frame, so only one diagram can be seen at a time even though the desktop can hold many frames. Users who want to compare two diagrams side by side have to drag and resize frames by hand, and any new editor maximizes itself and covers their layout again. The main window should offer cascaded and tiled arrangements of the editor frames alongside the current maximized one. The chosen arrangement should hold as editors open and close and as the window is resized, so commands and menus can switch it.

Right now addEditorTab builds a JInternalFrame for each editor, adds it to the desktop, gives it bounds of at least 400x300 and then unconditionally calls setMaximum(true). Nothing else ever changes a frame's size or position. activateEditor only moves the frame to the front and selects it, and removeEditorTab disposes the frame and selects the most recently active remaining editor. So the desktop is effectively used as a stack of maximized cards, and the only way to see two editors at once is manual dragging, which the next addEditorTab undoes by maximizing the new frame on top.

What is missing is a notion of how the frames should be arranged. I want the window to remember one of three arrangements: maximized, which is exactly today's behaviour and stays the default, cascaded, and tiled. Commands need a public way to ask for each of them, so I add public int constants for the three values, a getter and a setter for the arrangement, and three short convenience methods, cascadeEditors, tileEditors and maximizeEditors, that menu or toolbar commands can call. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back, because a wrong integer from a command is a programming error.

An int with constants fits the file better than a nested enum here. The file uses raw List and Map and otherwise keeps to plain constants like FRAME_PERCENT, and commands elsewhere in the program would likely want to carry the arrangement as a simple argument. A separate layout class was another option, but every piece of state it needs — the frames map, the editor list, the peer's tab order and the desktop pane — already lives in this class, so the layout belongs here as private methods.

The core is a private arrangeEditors. It collects the frames in tab order, because a tiled or cascaded layout should read in the same order as the tab strip and not in activation order, which changes on every click. Tab order comes from getOrderedEditors, which asks the peer. If the peer's list ever lacks an editor that the window still tracks, that editor's frame is appended afterwards in activation order, so no open frame is left out of the layout. A null list from the peer is treated as empty.

The desktop is reached through a new private findDesktopPane that returns null when the desktop facade is not a SwingDesktopFacade. I deliberately leave the existing direct cast in addEditorTab alone, since its comment documents the ClassCastException and callers may rely on that. The layout code and the new resize listener, however, are optional behaviour and should simply do nothing without a Swing desktop rather than make onViewBuilt throw.

Sizes use the desktop's width and height, with the same 400x300 fallback that addEditorTab already applies before the desktop has been laid out. Those two literals become the constants MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT so that both places share them. For cascade, frames are offset by CASCADE_OFFSET, 24 pixels, per step, and the step wraps after CASCADE_STEPS, 10 frames, so a long run of editors does not walk off the desktop. Each frame gets the desktop size minus the offsets of the visible steps, but never less than the minimum. For three editors on a 900x600 desktop, the steps are 3, every frame is 852x552, and they sit at (0,0), (24,24) and (48,48).

For tile I use a near-square grid: the number of columns is the ceiling of the square root of the frame count, and the rows follow from that. Frames in a short last row share the full width instead of leaving a hole. With three editors on the same 900x600 desktop there are two columns and two rows, each 300 high; the first row holds two frames of 450x300 at x 0 and 450, and the third frame gets the whole last row, 900x300 at (0,300). With one editor, tiling yields a single 900x600 frame, and so does cascading.

Before a frame is placed, it has to leave the maximized and iconified states, otherwise setBounds is fighting the maximized state, and iconified frames would stay as icons in a layout that expects them visible. A small helper, setFrameMaximum, de-iconifies a frame if needed and then calls setMaximum with the requested value, swallowing PropertyVetoException in the same way addEditorTab does today: if the change is vetoed the frame stays as it is. The maximized arrangement goes through the same helper with true, so switching back from tiled also restores any icons. After the layout, the current editor's frame is moved to the front. I do not call activateEditor there, because that would fire viewSelected and reselect the tab just because frames moved.

The arrangement has to survive later changes, or the feature is pointless. In addEditorTab the new frame is still created with the fallback bounds and made visible. It is maximized right away only when the arrangement is maximized, so that path behaves exactly as before. For the other two arrangements the whole set is laid out again after frames.put, editors.add and getPeer().addView, so the new frame has its map entry and its tab position, and only then does activateEditor bring it forward. In removeEditorTab, when editors remain and the arrangement is not maximized, the remaining frames are laid out again before the next editor is selected, so the gap left by the closed frame disappears.

Resizing the main window also resizes the desktop. Maximized internal frames probably follow their parent's size through the Swing desktop machinery already, so onViewBuilt registers a ComponentAdapter on the desktop that lays the frames out again only when the arrangement is cascaded or tiled. That needs imports for ComponentAdapter and ComponentEvent. The listener is registered once, in onViewBuilt, where the peer has already built the desktop.

Some things stay as they are. activateEditor is not touched, so the activation list and getCurrentEditor keep their meaning, and getOpenEditors still returns activation order. dispose closes editors one by one through closePane, and each removal may now trigger a layout of the shrinking set while frames are disposed. That is harmless, since the last removal leaves the list empty and the layout code returns early on an empty frame list. The class comment at the top gains a sentence about the arrangements so it still describes how frames are managed.

The edge cases I care about are a desktop that has not been laid out (width and height 0, where the 400x300 fallback applies), an arrangement switch with no editors open (which just records the mode and returns), iconified frames (which are restored), and frames whose maximize state change is vetoed (which keep their state but still get their bounds in the non-maximized modes).

A test should pin down that the default arrangement is maximized and new frames are maximized as before; that tiling three editors on a desktop of known size yields the bounds computed above, in tab order; that cascading produces the 24-pixel offsets and identical sizes; that closing one of three tiled editors re-tiles the remaining two side by side at half width each; that opening an editor while tiled includes it in the grid instead of maximizing it; and that an unknown arrangement value throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * sizes the frame and shows the current project. Open editors are tracked in two structures kept
  * in step: a list in activation order whose last entry is the current editor, and a map from each
  * editor to its internal frame. Project changes arrive through propertyChange, which redraws the
- * title and the tree.
+ * title and the tree. Editor frames follow one of three arrangements: maximized (the default),
+ * cascaded or tiled. Outside the maximized arrangement the frames are laid out again whenever an
+ * editor is added or removed or the desktop is resized.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -21,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -61,6 +65,27 @@
     /** フレームを閉じたときに実行するコマンド。 */
     private static final String QUIT_COMMAND = "Quit";
 
+    /** エディタのフレームをすべて最大化する並べ方。 */
+    public static final int ARRANGE_MAXIMIZED = 0;
+
+    /** エディタのフレームを少しずつずらして重ねる並べ方。 */
+    public static final int ARRANGE_CASCADE = 1;
+
+    /** エディタのフレームを重ならないように敷き詰める並べ方。 */
+    public static final int ARRANGE_TILE = 2;
+
+    /** 重ねるときに一枚ごとにずらす幅 (ピクセル)。 */
+    private static final int CASCADE_OFFSET = 24;
+
+    /** 重ねるときに左上へ戻るまでの枚数。 */
+    private static final int CASCADE_STEPS = 10;
+
+    /** デスクトップがまだ大きさを持たないときに使う幅。 */
+    private static final int MIN_FRAME_WIDTH = 400;
+
+    /** デスクトップがまだ大きさを持たないときに使う高さ。 */
+    private static final int MIN_FRAME_HEIGHT = 300;
+
     /**
      * Optional. When it is set, showTitle copies the project name into it.
      */
@@ -76,6 +101,9 @@
 
     /** エディタを表示しているデスクトップのフレーム。 */
     private final Map frames = new HashMap();
+
+    /** エディタのフレームの今の並べ方。 */
+    private int arrangement = ARRANGE_MAXIMIZED;
 
     /** 右側の上下の分割。最初に求められたときに作ります。 */
     private ManagementViewContainer managementViewContainer;
@@ -169,6 +197,19 @@
                     new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, QUIT_COMMAND));
             }
         });
+        JDesktopPane desktop = findDesktopPane();
+        if (desktop != null) {
+            // Cascaded or tiled frames are laid out again when the desktop changes size. Maximized
+            // frames follow the desktop by themselves.
+            desktop.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (arrangement != ARRANGE_MAXIMIZED) {
+                        arrangeEditors();
+                    }
+                }
+            });
+        }
         // treePane exists by now, so showProject reloads the tree as well as the title.
         showProject();
     }
@@ -314,12 +355,13 @@
         desktop.add(frame);
         // Before the desktop is laid out its size can be 0, so the frame falls back to at least
         // 400x300.
-        frame.setBounds(0, 0, Math.max(desktop.getWidth(), 400), Math.max(desktop.getHeight(), 300));
+        frame.setBounds(0, 0, Math.max(desktop.getWidth(), MIN_FRAME_WIDTH),
+            Math.max(desktop.getHeight(), MIN_FRAME_HEIGHT));
         frame.setVisible(true);
-        try {
-            frame.setMaximum(true);
-        } catch (PropertyVetoException e) {
-            // 最大化できなければ元の大きさのまま表示する
+        // Only the maximized arrangement maximizes the new frame here. The other arrangements lay
+        // out all frames once the editor has its tab.
+        if (arrangement == ARRANGE_MAXIMIZED) {
+            setFrameMaximum(frame, true);
         }
         // Both the map entry and the list entry exist before activateEditor, which returns early
         // for editors not in the list. activateEditor then moves this editor from index 0 to the
@@ -327,7 +369,108 @@
         frames.put(editor, frame);
         editors.add(0, editor);
         getPeer().addView(editor);
+        if (arrangement != ARRANGE_MAXIMIZED) {
+            arrangeEditors();
+        }
         activateEditor(editor);
+    }
+
+    /**
+     * Returns null when the desktop facade is not a SwingDesktopFacade.
+     */
+    private JDesktopPane findDesktopPane() {
+        Object facade = getPeer().getDesktopFacade();
+        return facade instanceof SwingDesktopFacade
+            ? ((SwingDesktopFacade) facade).getDesktopPane() : null;
+    }
+
+    /**
+     * Restores an iconified frame and then maximizes it or takes it out of the maximized state.
+     */
+    private static void setFrameMaximum(JInternalFrame frame, boolean maximum) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+        } catch (PropertyVetoException e) {
+            // 元に戻せなければアイコンのまま残す
+        }
+        try {
+            frame.setMaximum(maximum);
+        } catch (PropertyVetoException e) {
+            // 変えられなければ今の大きさのまま表示する
+        }
+    }
+
+    /**
+     * Returns the editor frames in tab order. Frames of editors the peer does not list follow,
+     * in activation order.
+     */
+    private List getFramesInTabOrder() {
+        List tabs = getOrderedEditors();
+        List ordered = tabs != null ? new ArrayList(tabs) : new ArrayList();
+        for (Object editor : editors) {
+            if (!ordered.contains(editor)) {
+                ordered.add(editor);
+            }
+        }
+        List result = new ArrayList();
+        for (Object editor : ordered) {
+            Object frame = frames.get(editor);
+            if (frame != null && !result.contains(frame)) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays out all editor frames in the current arrangement and brings the current editor's
+     * frame to the front.
+     */
+    private void arrangeEditors() {
+        JDesktopPane desktop = findDesktopPane();
+        List arranged = getFramesInTabOrder();
+        if (desktop == null || arranged.isEmpty()) {
+            return;
+        }
+        int width = Math.max(desktop.getWidth(), MIN_FRAME_WIDTH);
+        int height = Math.max(desktop.getHeight(), MIN_FRAME_HEIGHT);
+        int count = arranged.size();
+        if (arrangement == ARRANGE_MAXIMIZED) {
+            for (Object frame : arranged) {
+                setFrameMaximum((JInternalFrame) frame, true);
+            }
+        } else if (arrangement == ARRANGE_CASCADE) {
+            // Three frames on 900x600 are each 852x552, at (0,0), (24,24) and (48,48).
+            int steps = Math.min(count, CASCADE_STEPS);
+            int frameWidth = Math.max(width - CASCADE_OFFSET * (steps - 1), MIN_FRAME_WIDTH);
+            int frameHeight = Math.max(height - CASCADE_OFFSET * (steps - 1), MIN_FRAME_HEIGHT);
+            for (int i = 0; i < count; i++) {
+                JInternalFrame frame = (JInternalFrame) arranged.get(i);
+                setFrameMaximum(frame, false);
+                int offset = CASCADE_OFFSET * (i % CASCADE_STEPS);
+                frame.setBounds(offset, offset, frameWidth, frameHeight);
+            }
+        } else {
+            // A near-square grid. Frames in a short last row share its full width, so three
+            // frames on 900x600 are 450x300, 450x300 and 900x300.
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            int cellHeight = height / rows;
+            for (int i = 0; i < count; i++) {
+                JInternalFrame frame = (JInternalFrame) arranged.get(i);
+                setFrameMaximum(frame, false);
+                int row = i / columns;
+                int inRow = Math.min(columns, count - row * columns);
+                int cellWidth = width / inRow;
+                frame.setBounds((i % columns) * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        JInternalFrame current = (JInternalFrame) frames.get(getCurrentEditor());
+        if (current != null) {
+            current.moveToFront();
+        }
     }
 
     /**
@@ -358,6 +501,10 @@
             frame.dispose();
         }
         if (!editors.isEmpty()) {
+            // Cascaded or tiled frames close the gap left by the removed frame.
+            if (arrangement != ARRANGE_MAXIMIZED) {
+                arrangeEditors();
+            }
             selectEditor((EditableElement) editors.get(editors.size() - 1), true);
         }
     }
@@ -439,6 +586,49 @@
     }
 
     /**
+     * @return エディタのフレームの今の並べ方 (ARRANGE_MAXIMIZED, ARRANGE_CASCADE, ARRANGE_TILE のどれか)
+     */
+    public int getEditorArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * エディタのフレームの並べ方を変え、開いているフレームを並べ直します。
+     * 後から開くエディタのフレームも同じ並べ方に従います。
+     *
+     * @param arrangement ARRANGE_MAXIMIZED, ARRANGE_CASCADE, ARRANGE_TILE のどれか
+     */
+    public void setEditorArrangement(int arrangement) {
+        if (arrangement != ARRANGE_MAXIMIZED && arrangement != ARRANGE_CASCADE
+            && arrangement != ARRANGE_TILE) {
+            throw new IllegalArgumentException("Unknown editor arrangement: " + arrangement);
+        }
+        this.arrangement = arrangement;
+        arrangeEditors();
+    }
+
+    /**
+     * エディタのフレームを少しずつずらして重ねます。
+     */
+    public void cascadeEditors() {
+        setEditorArrangement(ARRANGE_CASCADE);
+    }
+
+    /**
+     * エディタのフレームを重ならないように敷き詰めます。
+     */
+    public void tileEditors() {
+        setEditorArrangement(ARRANGE_TILE);
+    }
+
+    /**
+     * エディタのフレームをすべて最大化します。
+     */
+    public void maximizeEditors() {
+        setEditorArrangement(ARRANGE_MAXIMIZED);
+    }
+
+    /**
      * @return タブの順に並べたエディタ
      */
     public List getOrderedEditors() {
